Closing the action panel by tapping the figure only slides it out of view; the panel stays VISIBLE and its labels keep their original touch areas. A tap where a label used to be still unlocks to SMS, call, mail or camera. A closed or closing panel should ignore taps.

Tapping the figure while the panel is open calls `dismissActionPanel`. That method sets `isShowingActionPanel` to false and starts the push_down_out animation with `setFillAfter(true)`. The panel is never set to GONE. `showActionPanel` sets it VISIBLE, and from then on it stays VISIBLE. A view animation only changes how the panel is drawn, not where it is laid out. So the three labels keep receiving touches at their original positions after they have slid away. Their `ActionClickListener` does not look at panel state at all. Say the user opens the panel, closes it, and then taps where the message label sat. Today that reaches `unlock(UNLOCK_TO_SMS)` and the screen unlocks without any visible target. The same is true of a tap during the slide-out.

I want the panel to really leave the layout once it has slid out. I add an animation listener to the push-down animation, and it sets the panel to GONE in `onAnimationEnd`. I keep `fillAfter` so no frame shows the panel back in place between the end of the animation and the visibility change. Setting GONE right after `startAnimation` is one option, but whether the exit animation still plays would then depend on how the parent handles disappearing children. I would rather not rely on that. `showActionPanel` already sets VISIBLE after starting push_up_in, so reopening still works without changes there.

Two cases remain. The first is a tap on a label while the slide-out is still running, when the panel is still VISIBLE. To cover it, `ActionClickListener` returns early unless `isShowingActionPanel` is true. That flag is already false from the moment the dismissal begins. The second is reopening the panel before the push-down ends. Depending on whether the replaced animation still reports its end, the listener could hide a panel that has just been shown. So it sets GONE only while `isShowingActionPanel` is still false.

With the change, the same sequence of open, close and tap behaves differently. During the slide-out the tap is ignored. Afterwards the panel is GONE, so the tap goes to the root layout's slide-up listener instead of unlocking. Taps on an open panel still unlock exactly as before. A test should open and close the panel and then check two things. The panel's visibility should end up GONE after the animation. A click on `mTextViewActionMessage` should not trigger an unlock.

@@ -252,9 +252,28 @@
 		if(isShowingActionPanel){
 			isShowingActionPanel = false;
 			Animation animation = AnimationUtils.loadAnimation(this, R.anim.push_down_out);
-			// The panel is not set to GONE; fillAfter holds it at the end state of the push-down
-			// animation, and the next showActionPanel restarts it with push-up.
+			// fillAfter holds the panel at the end state of the push-down animation until the
+			// listener sets it GONE; the next showActionPanel makes it visible and restarts it
+			// with push-up.
 			animation.setFillAfter(true);
+			animation.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation anim) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation anim) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation anim) {
+					// A view animation does not move the touch area, so the labels would keep
+					// taking taps where they stood; skipped if the panel was reopened meanwhile.
+					if(!isShowingActionPanel){
+						mLinearLayoutActionPanel.setVisibility(View.GONE);
+					}
+				}
+			});
 			mLinearLayoutActionPanel.startAnimation(animation);
 		}
 	}
@@ -314,6 +333,10 @@
 
 		@Override
 		public void onClick(View v) {
+			// Taps on the panel while it is closed or closing are ignored.
+			if(!isShowingActionPanel){
+				return;
+			}
 			// Compares view identity to pick the action; the label turns white before unlock.
 			if(v == mTextViewActionMessage){
 				mTextViewActionMessage.setTextColor(Color.WHITE);
